A link that carries our app scheme but has no slash after the colon, such as the scheme followed directly by a word, makes the landing URL lookup throw instead of finding nothing. Such malformed links can come from any web page, so they should be treated like links of another scheme: no landing URL, and no request built from them. Well-formed links must behave as before.

getLandingUrl compares only the scheme before it calls getQueryParameter("landing_url"). That is not enough, because an Android Uri can carry the right scheme and still be opaque, meaning that nothing after the colon starts with a slash. Such a Uri parses without complaint, but reading a query parameter from it throws UnsupportedOperationException. The KDoc promises null for a null uri, another scheme or a missing landing_url, and does not mention this fourth case. parseLandingUrl ends in a plain return of getLandingUrl(uri), so its caller gets the exception too.

Two web view fragments pass their url to parseLandingUrl, so the input is probably whatever a page asks to open, and a sloppy link there can become a crash. buildRequest has the same scheme-only guard. When it is handed no builder it goes on to make one, probably by copying the query parameters out of the uri, which would fail in the same way. That path is real: one of the fragments calls buildRequestFromString with a null builder and returns false when it gets null back.

I prefer to ask the Uri whether it is hierarchical over wrapping the reads in a try block. A catch would hide unrelated failures and would have to be repeated in each function, whereas isHierarchical is precisely the condition under which query parameters can be read. Since both functions need scheme and shape together, I put the two checks into one small private function, so they cannot drift apart. The scheme comparison stays case-insensitive.

Take the scheme to be "app" for an example. With app:native?landing_url=x, the present getLandingUrl passes its scheme check and throws; with the new check it returns null. With app://native?landing_url=x it returns "x" both before and after, because that Uri is hierarchical. A bare "app:" is opaque as well and also moves from an exception to null. For buildRequest, the first example with a null builder should now come back as null at once, and with a builder it returns that same builder. The interceptor always passes a builder, and an opaque uri has no host to match, so its result probably does not change; that is worth confirming in the host handling further down.

A null uri still gives null from getLandingUrl and r from buildRequest, and so does a foreign scheme. The KDoc on getLandingUrl needs the opaque case added, and buildRequest deserves a short one saying when r comes back untouched. A test should pin down an opaque link of the app scheme through parseLandingUrl and through buildRequest with and without a builder, plus a well-formed link whose landing_url still comes out. It has to run against a real Uri implementation, since a stub would not reproduce the exception.

@@ -106,14 +106,22 @@
 
 
     /**
-     * Returns null for a null uri, another scheme or a missing landing_url.
+     * True for a uri of the app scheme whose query parameters can be read. An opaque uri, one
+     * with no slash after the colon, matches the scheme too, but Uri throws
+     * UnsupportedOperationException when its query parameters are read.
+     */
+    private fun isReadableDeepLink(uri: Uri): Boolean {
+        return scheme.equals(uri.scheme, true) && uri.isHierarchical
+    }
+
+    /**
+     * Returns null for a null uri, another scheme, an opaque uri or a missing landing_url.
      */
     fun getLandingUrl(uri: Uri?): String? {
-        return if (scheme.equals(uri?.scheme, true)) {
-            uri?.getQueryParameter("landing_url")
-        } else {
-            null
-        }
+        if (uri == null || !isReadableDeepLink(uri)) {
+            return null
+        }
+        return uri.getQueryParameter("landing_url")
     }
 
     /**
@@ -132,11 +140,11 @@
         return getLandingUrl(uri)
     }
 
+    /**
+     * Returns r untouched for a null uri, another scheme or an opaque uri.
+     */
     fun buildRequest(uri: Uri?, r: RouterRequest.Builder?): RouterRequest.Builder? {
-        if (uri == null) {
-            return r
-        }
-        if (!scheme.equals(uri.scheme, true)) {
+        if (uri == null || !isReadableDeepLink(uri)) {
             return r
         }
 
